The mock statistics object drops every named statistic. After setStatisticValue, incStatisticValue or decStatisticValue, getStatisticValue still reads 0, and increments return 0 instead of the new total. The context, context-type and name enumerations return null, so a caller that loops over them fails on the mock even though it would work against a real repository. Code that counts things through this API cannot be exercised by the failure generator. Named statistics should be kept and read back, and their enumerations should list what was recorded, or be empty when nothing was.

The class is a do-nothing implementation of IStatistics. Each method is a one-liner that returns 0, false or null, or does nothing, and nothing is stored. For the cache and service figures that is reasonable. The mock has no cache and makes no service calls, so 0 is an honest answer for them.

The named-statistic methods are different. incStatisticValue, decStatisticValue, setStatisticValue, getStatisticValue and clearStatisticValue form a small key-value store keyed by context type, context and name, and the interface asks them to behave as one. The present lines throw the amount away. The javadoc on incStatisticValue says so outright: incrementing by 5 twice returns 0 both times, and getStatisticValue then returns 0. Any code under test that bumps a counter and later reads it, or that uses the return of an increment, sees a world where nothing ever happened. That is the weakness I want to fix.

The enumeration side fails in the same way and more sharply. getContextTypes, getContexts and getStatisticNames return null. The javadoc warns that a loop over the result has to check for null first, but production code written against the real interface will not do that, and an array getter that answers null is a contract trap. These three getters describe the store, so they should answer from it. When nothing has been recorded they should return an empty array.

I keep the store as a map of context type to a map of context to a map of name to Long, using HashMap and the explicit generic form the surrounding code would accept. It needs imports for java.util.HashMap and java.util.Map. A small private lookup, names, walks the first two levels and returns null if either is missing. getStatisticValue, getStatisticNames and clearStatisticValue use it. setStatisticValue is the only method that creates levels, so a read never leaves empty entries behind. I make the named-statistic public methods synchronized. The failure generator may well drive the mock from more than one thread, and plain HashMaps would corrupt under that. Because Java monitors are reentrant, incStatisticValue can call getStatisticValue and setStatisticValue without deadlock.

incStatisticValue reads the current value, where a missing one counts as 0, adds the amount, stores the sum through setStatisticValue and returns it. decStatisticValue delegates to incStatisticValue with the amount negated, so the two cannot drift apart. setStatisticValue stores the value and returns it. The interface probably defines that return as the value now held. Returning the stored value keeps it in step with what increments return, and I document that choice on the method. clearStatisticValue removes the name if it is present and does nothing otherwise, so a later getStatisticValue falls back to 0.

Take one example. Calling incStatisticValue("failures", ctx, "count", 5) twice currently returns 0, 0, and getStatisticValue("failures", ctx, "count") returns 0. Under the new code the calls return 5 and then 10, and the read returns 10. A following decStatisticValue with amount 3 returns 7. A second example: on a fresh instance, getContextTypes() returns null today, and under the new code it returns an empty String array. After the increments above it returns an array holding "failures", and getStatisticNames("failures", ctx) returns an array holding "count".

I considered a narrower change that only replaces the nulls with empty arrays. That would remove the crash, but it would leave the enumerations permanently empty while the values go on being discarded, and the read-back problem would stay. I also considered making the cache and service getters record something. Nothing in the mock performs caching or service calls, so there is nothing true to report, and those getters stay at 0. getItemTypes, getServices and getServiceMethods also keep returning null. That is outside this fix, and I leave their behaviour alone rather than change what existing callers get. enabled() stays false as well. It probably gates the client's own cache and service instrumentation, which this mock still does not provide.

There are some edge cases. A null context type, context or name works as a HashMap key, so those calls behave like any other key instead of failing. clearStatisticValue leaves the enclosing context and context-type entries in place even when the last name goes. getContextTypes and getContexts therefore report every type and context that ever had a value set, and I word their javadoc that way rather than promising they only list non-empty entries. Setting a value of 0 creates an entry, so the name shows up in getStatisticNames with value 0. That matches what a real store would do after an explicit set. Overflow from huge amounts wraps the way ordinary long arithmetic does.

The rest of the program creates instances with new Statistics(), so the store lives per instance. If the mock repository builds a fresh object on every request for statistics, values would not survive between requests. That still has to be checked in the repository mock, but it does not change how this class should behave.

Comments have to follow the code. The file header currently says the object records nothing, that every array query returns null, and that reading a value back gives 0. All of that becomes false for the named statistics, so I rewrite it to separate the zero-valued cache and service queries from the in-memory named statistics. The javadoc on getContextTypes describes the null return, and the javadoc on decStatisticValue and on incStatisticValue describes the discarding behaviour, so each is replaced or removed.

A test should pin down several things. Two increments by 5 return 5 and 10, and the value reads back as 10. A decrement by 3 then returns 7. setStatisticValue followed by getStatisticValue returns the set value. After clearStatisticValue the value reads 0 and the name no longer appears in getStatisticNames. On a fresh instance all three enumerations return non-null empty arrays, while the item type and service getters still return null and the totals still return 0.

@@ -1,8 +1,9 @@
 /*
- * Implements the client statistics interface as an object that records nothing and reports zero.
- * enabled answers false, every count, hit, miss, size and time query returns 0, and every array
- * query returns null rather than an empty array. There are no fields, so increments and sets are
- * lost at once, and reading a value back after changing it still gives 0.
+ * Implements the client statistics interface as a mock. enabled answers false, every cache, item
+ * type and service count, hit, miss, size and time query returns 0, and the item type, service and
+ * service method array queries return null. Named statistics are kept in memory per context type,
+ * context and name, so a value that is set, incremented or decremented reads back as it was left,
+ * a cleared or never-set value reads back as 0, and their enumerations never return null.
  */
 package ca.cyrovio.jazz.failuregenerator.internal;
 
@@ -12,26 +13,48 @@
 import com.ibm.team.repository.common.IItemType;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Statistics implements IStatistics
 {
 
-	public void clearStatisticValue(String contextType, Object context, String name) {}
+	private final Map<String, Map<Object, Map<String, Long>>> values = new HashMap<String, Map<Object, Map<String, Long>>>();
 
-	/**
-	 * The amount is discarded and 0 is returned instead of the new value.
-	 */
-	public long decStatisticValue(String contextType, Object context, String name, long amount) {return 0;}
+	private Map<String, Long> names(String contextType, Object context)
+	{
+		Map<Object, Map<String, Long>> contexts = values.get(contextType);
+		return contexts == null ? null : contexts.get(context);
+	}
+
+	public synchronized void clearStatisticValue(String contextType, Object context, String name)
+	{
+		Map<String, Long> names = names(contextType, context);
+		if (names != null)
+			names.remove(name);
+	}
+
+	public synchronized long decStatisticValue(String contextType, Object context, String name, long amount)
+	{
+		return incStatisticValue(contextType, context, name, -amount);
+	}
 
 	public boolean enabled() {return false;}
 
 	/**
-	 * Returns null, not an empty array, so a loop over the result must check for null first; the
-	 * other array getters here behave the same way.
+	 * Returns every context type a statistic has been set under, or an empty array when there is
+	 * none. Unlike the item type and service getters, the named-statistic getters never return null.
 	 */
-	public String[] getContextTypes() {return null;}
+	public synchronized String[] getContextTypes()
+	{
+		return values.keySet().toArray(new String[values.size()]);
+	}
 
-	public Object[] getContexts(String contextType) {return null;}
+	public synchronized Object[] getContexts(String contextType)
+	{
+		Map<Object, Map<String, Long>> contexts = values.get(contextType);
+		return contexts == null ? new Object[0] : contexts.keySet().toArray();
+	}
 
 	public long getItemTypeCacheCount(IItemType itemType) {return 0;}
 
@@ -60,9 +83,18 @@
 
 	public Object[] getServices() {return null;}
 
-	public String[] getStatisticNames(String contextType, Object context) {return null;}
+	public synchronized String[] getStatisticNames(String contextType, Object context)
+	{
+		Map<String, Long> names = names(contextType, context);
+		return names == null ? new String[0] : names.keySet().toArray(new String[names.size()]);
+	}
 
-	public long getStatisticValue(String contextType, Object context, String name) {return 0;}
+	public synchronized long getStatisticValue(String contextType, Object context, String name)
+	{
+		Map<String, Long> names = names(contextType, context);
+		Long value = names == null ? null : names.get(name);
+		return value == null ? 0 : value.longValue();
+	}
 
 	public long getTotalCacheCount() {return 0;}
 
@@ -79,12 +111,34 @@
 	public long getTotalServiceElapsedTime() {return 0;}
 
 	/**
-	 * The return is not a running total: incrementing by 5 twice returns 0 both times, and
-	 * getStatisticValue then also returns 0.
+	 * Returns the running total: incrementing by 5 twice returns 5 and then 10, and
+	 * getStatisticValue then also returns 10. A statistic that was never set starts from 0.
 	 */
-	public long incStatisticValue(String contextType, Object context, String name, long amount) {return 0;}
+	public synchronized long incStatisticValue(String contextType, Object context, String name, long amount)
+	{
+		return setStatisticValue(contextType, context, name, getStatisticValue(contextType, context, name) + amount);
+	}
 
-	public long setStatisticValue(String contextType, Object context, String name, long value) {return 0;}
+	/**
+	 * Stores the value and returns it, so the result matches what getStatisticValue reads next.
+	 */
+	public synchronized long setStatisticValue(String contextType, Object context, String name, long value)
+	{
+		Map<Object, Map<String, Long>> contexts = values.get(contextType);
+		if (contexts == null)
+		{
+			contexts = new HashMap<Object, Map<String, Long>>();
+			values.put(contextType, contexts);
+		}
+		Map<String, Long> names = contexts.get(context);
+		if (names == null)
+		{
+			names = new HashMap<String, Long>();
+			contexts.put(context, names);
+		}
+		names.put(name, Long.valueOf(value));
+		return value;
+	}
 
 	/**
 	 * Returns null, so the statistics give no route back to a repository.
